The time-off controller calls the service's record query from three endpoints, each time with twelve positional arguments, most of them null. The staff list must pass practiceTaskID before schoolYearID, the reverse of its own parameters, and only a comment guards that order. The student list and the single-record lookup depend on counting null slots to reach the student ID and the time-off ID. One shifted argument would filter on the wrong field with no compile error. Each endpoint should name the filters it uses, and the service's argument order should be written down in one place. Responses must stay exactly as they are today.

Three endpoints read records through timeoffService.getList, and each builds the full twelve-argument call by hand. getList fills almost every slot from its request parameters. getStudentTimeoffList passes null for eight filter slots and fills only recordStatus and the student ID. getTimeoff passes page 1, rows 1, nine nulls and the time-off ID last. Every argument except page and rows is a String, so the compiler cannot tell one slot from another.

The staff endpoint shows the risk most plainly. Its own parameters run schoolYearID then practiceTaskID, but the service takes practiceTaskID first, so the call swaps the two. The only guard is a comment asking future readers to "keep that argument order in step". The other two calls carry the same risk in a quieter form. Whether the student ID sits in the eleventh slot and the time-off ID in the twelfth depends entirely on counting nulls correctly.

The problem comes from the shape of the service method: a long positional list of same-typed optional filters. I cannot change that signature from here, and other code probably calls it, so the fix belongs on the controller's side. I want each endpoint to say, by name, which filters it sets, and I want exactly one line in the class to turn those named filters into the positional call.

I will add a small private static nested class that holds page and rows as final ints, set through its constructor, plus one nullable String field for each of the ten filters. Each filter has a setter that returns the query so the calls can be chained. One private method, queryTimeoffs, reads the fields and calls timeoffService.getList in the service's order, with practiceTaskID before schoolYearID. That method is now the only place where the order is written, so the warning comment in getList can shrink to a short note that points to it.

I considered a few other ways to do this. The first was a private helper with the same twelve parameters. That only moves the positional call into another method, and the three call sites would still count nulls. The second was a set of narrower helpers, one per endpoint. There are only three reads and their filter sets do not overlap neatly, so this would give three helpers that each still hold a positional call, and the service order would appear three times. The third was a java.util.Map of filter names. That gives up compile-time checking of the names, which is the thing I want. A named setter for each field is the plainest approach that keeps the names checked by the compiler.

Every field that is not set stays null, because Java initialises object fields to null. So any filter an endpoint does not name reaches the service as null, just as the literal nulls do now. This is what keeps behaviour unchanged. The student list sets only recordStatus and studentID. getTimeoff sets only timeOffID. getList sets everything except studentID, matching the literal null it passes today in the eleventh slot.

Page and rows are constructor arguments rather than setters, because every call needs them and none of the three endpoints treats them as optional. getTimeoff constructs the query with 1 and 1, as it does now, and the staff and student lists pass through the request's page and rows.

Here is a concrete staff request: page 1, rows 10, schoolYearID "2023", practiceTaskID "T1", everything else absent. Today the service receives 1, 10, null, null, "T1", "2023", null, null, null, null, null, null. With the named query, the endpoint calls schoolYearID("2023") and practiceTaskID("T1"), and queryTimeoffs emits practiceTaskID before schoolYearID. The service again receives "T1" in the fifth slot and "2023" in the sixth, with the same nulls elsewhere.

A student request with recordStatus "1", where the login user maps to student ID "S9", behaves the same way. Today the service gets page, rows, seven nulls, then "1" in the tenth slot, "S9" in the eleventh and null in the twelfth. With the named query, recordStatus and studentID are set, and queryTimeoffs places them in the tenth and eleventh slots, so the arguments are identical. The early return with PageInfo.emptyPageInfo() when no student is linked is untouched, so that path still skips the service.

getTimeoff keeps its two UUID substitutions. A null incoming ID is still replaced by a random UUID before the query. An empty result still produces a blank TimeoffModel carrying another fresh UUID. Only the query expression changes: the result of queryTimeoffs is read with getList() exactly as the direct service call's result is now.

For the helper's return type I will declare PageInfo<TimeoffModel>. The endpoints already hand the service's result to RespGenerstor.success where a BaseResponse<PageInfo<TimeoffModel>> is expected, and getTimeoff assigns its getList() to a List<TimeoffModel>. So the service very likely returns that type, and if it returns a raw PageInfo this is at most an unchecked conversion. No new import is needed, because PageInfo, TimeoffModel and List are already imported. The nested class is private and static, so nothing outside the controller can see it, and no endpoint path, parameter name or response type changes.

The file header says all record reads "differ only in which of its filter slots they fill". After the change that wording describes the code poorly, so I will rewrite it to say the reads name their filters on a query object that one private method maps onto the service's positional arguments. The comment in getList about swapping the argument order also has to change, because the swap now happens inside the helper rather than at the call. The comment in the student list about the eleventh slot is likewise replaced by one that speaks of the named student ID.

Setter names match the field names exactly, including the existing beiginDate spelling, so that each endpoint reads the same as its request parameter. The variable studnetID in the student list also stays as it is. Renaming either is unrelated to this task and would only make the call sites harder to compare with the parameters.

A test should mock TimeoffService and capture the twelve arguments for each endpoint. For getList with distinct schoolYearID and practiceTaskID values, it should assert that the practice task lands fifth and the school year sixth. For the student list it should assert that recordStatus is tenth, the student ID eleventh, and everything else except page and rows is null. For getTimeoff it should assert page 1, rows 1 and the ID twelfth. A fourth case should show that the student list never calls the service when studentService returns null.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints under /api/timeoff for time-off records: a filtered staff list, a
  * student's own list, one record or a blank one for review, batch delete, and save. All record
- * reads call timeoffService.getList and differ only in which of its filter slots they fill. The
+ * reads name their filters on a query object, and one private method maps that query onto the
+ * positional arguments of timeoffService.getList, so the service's argument order lives in one
+ * place. The
  * student list turns accountService.getLoginUserID into a student ID through studentService, and
  * saves pass the login user ID to the service. Responses are wrapped by RespGenerstor.success.
  */
@@ -71,11 +73,12 @@
       @RequestParam("rows") int rows, String studentName, String studentCode,
       String schoolYearID, String practiceTaskID, String majorClassID, String beiginDate, String endDate,
       String recordStatus, String timeOffID) {
-    // The service receives practiceTaskID before schoolYearID, the reverse of this method's
-    // parameter order, so keep that argument order in step if either signature changes. The
-    // eleventh slot stays null here, where the student list passes the student ID.
-    return RespGenerstor.success(this.timeoffService.getList(page, rows, studentName,
-        studentCode, practiceTaskID, schoolYearID, majorClassID, beiginDate, endDate, recordStatus, null, timeOffID));
+    // Filters are set by name; queryTimeoffs owns the service's argument order. No student ID
+    // is set here, where the student list sets the login student's ID.
+    return RespGenerstor.success(queryTimeoffs(new TimeoffQuery(page, rows).studentName(studentName)
+        .studentCode(studentCode).schoolYearID(schoolYearID).practiceTaskID(practiceTaskID)
+        .majorClassID(majorClassID).beiginDate(beiginDate).endDate(endDate)
+        .recordStatus(recordStatus).timeOffID(timeOffID)));
   }
 
   /**
@@ -96,9 +99,9 @@
     if (studnetID == null) {
       return RespGenerstor.success(PageInfo.emptyPageInfo());
     }
-    // Only recordStatus comes from the request, and the student ID fills the eleventh slot.
-    return RespGenerstor.success(this.timeoffService.getList(page, rows, null, null, null, null, null,
-        null, null, recordStatus, studnetID, null));
+    // Only recordStatus comes from the request, and the login student's ID narrows the list.
+    return RespGenerstor.success(queryTimeoffs(new TimeoffQuery(page, rows)
+        .recordStatus(recordStatus).studentID(studnetID)));
 
   }
 
@@ -116,8 +119,7 @@
     timeOffID = timeOffID == null ? java.util.UUID.randomUUID().toString() : timeOffID;
 
     // A one-row first page filtered only by the time-off ID.
-    List<TimeoffModel> list = timeoffService
-        .getList(1, 1, null, null, null, null, null, null, null, null, null, timeOffID).getList();
+    List<TimeoffModel> list = queryTimeoffs(new TimeoffQuery(1, 1).timeOffID(timeOffID)).getList();
     TimeoffModel model;
     // An empty result produces a blank model with another fresh UUID for the client to use.
     if (list.size() == 0) {
@@ -158,6 +160,94 @@
         timeoffService.saveTimeoff(reqMap, accountService.getLoginUserID()));
   }
 
+  /**
+   * 按查询条件调用调休列表查询，统一维护 timeoffService.getList 的参数顺序。
+   * 
+   * @param query
+   * @return
+   */
+  private PageInfo<TimeoffModel> queryTimeoffs(TimeoffQuery query) {
+    // The service takes practiceTaskID before schoolYearID; this is the only call that spells
+    // out its positional order.
+    return this.timeoffService.getList(query.page, query.rows, query.studentName, query.studentCode,
+        query.practiceTaskID, query.schoolYearID, query.majorClassID, query.beiginDate,
+        query.endDate, query.recordStatus, query.studentID, query.timeOffID);
+  }
+
+  /**
+   * 调休查询条件，未设置的条件保持为 null。
+   */
+  private static final class TimeoffQuery {
+
+    private final int page;
+    private final int rows;
+    private String    studentName;
+    private String    studentCode;
+    private String    schoolYearID;
+    private String    practiceTaskID;
+    private String    majorClassID;
+    private String    beiginDate;
+    private String    endDate;
+    private String    recordStatus;
+    private String    studentID;
+    private String    timeOffID;
+
+    private TimeoffQuery(int page, int rows) {
+      this.page = page;
+      this.rows = rows;
+    }
+
+    private TimeoffQuery studentName(String studentName) {
+      this.studentName = studentName;
+      return this;
+    }
+
+    private TimeoffQuery studentCode(String studentCode) {
+      this.studentCode = studentCode;
+      return this;
+    }
+
+    private TimeoffQuery schoolYearID(String schoolYearID) {
+      this.schoolYearID = schoolYearID;
+      return this;
+    }
+
+    private TimeoffQuery practiceTaskID(String practiceTaskID) {
+      this.practiceTaskID = practiceTaskID;
+      return this;
+    }
+
+    private TimeoffQuery majorClassID(String majorClassID) {
+      this.majorClassID = majorClassID;
+      return this;
+    }
+
+    private TimeoffQuery beiginDate(String beiginDate) {
+      this.beiginDate = beiginDate;
+      return this;
+    }
+
+    private TimeoffQuery endDate(String endDate) {
+      this.endDate = endDate;
+      return this;
+    }
+
+    private TimeoffQuery recordStatus(String recordStatus) {
+      this.recordStatus = recordStatus;
+      return this;
+    }
+
+    private TimeoffQuery studentID(String studentID) {
+      this.studentID = studentID;
+      return this;
+    }
+
+    private TimeoffQuery timeOffID(String timeOffID) {
+      this.timeOffID = timeOffID;
+      return this;
+    }
+  }
+
 
 
 }
